Reminders shown from incoming messages overwrite each other, even when they concern different streams: if two arrive close together, only the later one can be seen. Tapping one opens the app with nothing of the message's data, so the app can't tell which reminder was tapped.

Let reminders whose notification payloads carry different tags stay visible side by side. A repeat with the same tag should still replace the earlier one, and messages with no tag or a blank one should keep sharing a single slot. A tap should open `MainActivity` with that message's own data entries as string extras.

Every reminder is posted with `manager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is always 81. Android identifies a posted notification by its tag and id together, and this call supplies no tag, so there is only ever one slot. The comments say this is intended, which made sense when only the latest reminder mattered. It fails once two streams are announced close together, because the first reminder vanishes whether or not anyone read it.

The tap has a related gap. The `Intent` for `MainActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`, and nothing from the message's data goes into it. With one visible reminder that is a small loss. With several side by side it matters much more, since every one of them would open the app in exactly the same way. That is why I treat the two as one feature: separate reminders are only really separate if each tap says which one it was.

For the slot, the payload's own `tag` is the natural key. It is an existing field of the Firebase notification payload meant for this purpose, and `NotificationManager.notify` has an overload that takes a tag in front of the id. The alternative is a fresh id per message, say from a counter, but then a corrected reminder for the same stream would pile up beside the outdated one. With the tag, the sender decides what replaces what, and the id can stay 81. Passing a null tag is equivalent to the two-argument call, so untagged messages keep replacing each other.

The pending intent needs more care. Android treats two pending intents as the same when the request code matches and the intents match in action, component and similar fields; extras are not compared. Today the request code is always 0 and the flags include `FLAG_UPDATE_CURRENT`. If I only added extras, a second reminder would rewrite the extras behind the first one still on display, and both taps would deliver the second message's data. So the request code has to vary with the tag, and I derive it from the tag's hash, with 0 when there is no tag. `FLAG_UPDATE_CURRENT` stays useful: a repeat with the same tag refreshes the extras along with the text.

Take a message tagged "a" with data `stream=12`, then one tagged "b" with `stream=15`. At present both go to id 81 with request code 0, so only the second is visible, and tapping it opens `MainActivity` with no extras. With the change they are posted as ("a", 81) and ("b", 81), with request codes 97 and 98. Both stay visible, and tapping the first delivers `stream` as "12" while the second delivers "15". Two messages without a tag still end up in one slot, but the tap now carries the later message's data.

There are a few edges. A blank tag is most likely a sender's template left unfilled, so I count it as no tag. Hashes can collide: "Aa" and "BB" both give 2112. Those two would still be separate notifications, since `notify` gets the full tag, but they would share a pending intent and the older tap would deliver the newer data. I accept that rare case over putting the tag into the intent's action or data URI, which `MainActivity` might interpret. A message with an empty data map adds no extras, so its tap opens the app as before.

Senders that already set different tags will see reminders accumulate where they used to replace each other, which is the purpose of the change. Whether `MainActivity` reads any extras still has to be checked; if it does not, it will probably just open as it does now. The opening comment and the one on `NOTIFICATION_ID` both promise a single visible reminder, so both need rewording.

A test should pin down that two different tags leave two active notifications, that the same tag twice leaves one with the newer text, and that untagged and blank-tagged messages share one. It should also post two tagged messages with different data, fire the first one's content intent, and check that the first message's values arrive, because that is the part a fixed request code would silently break.

@@ -1,8 +1,10 @@
 /*
  * Shows each incoming Firebase Cloud Messaging message that carries a notification payload as a
- * local notification. Tapping it opens `MainActivity`. Messages carrying only data, and devices on
- * Android 13 or later without the notification permission, produce nothing. Every notification
- * uses the same id, so a new message replaces the one before it.
+ * local notification. Tapping it opens `MainActivity` with the message's data entries as string
+ * extras. Messages carrying only data, and devices on Android 13 or later without the notification
+ * permission, produce nothing. Notifications with different payload tags are shown side by side; a
+ * new message replaces the one before it that had the same tag. Messages without a tag share one
+ * slot.
  */
 package com.aldavio.`in`
 
@@ -39,14 +41,9 @@
                 )
             )
         }
-        // `CLEAR_TOP` reuses an existing `MainActivity` in the task; the immutable flag is
-        // required for pending intents on newer Android versions.
-        val openApp = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        // A blank tag counts as none.
+        val tag = notificationPayload.tag?.takeIf { it.isNotBlank() }
+        val openApp = openAppIntent(tag, message.data)
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(this, CHANNEL_ID)
         } else {
@@ -57,13 +54,33 @@
             .setContentIntent(openApp)
             .setAutoCancel(true)
             .build()
-        manager.notify(NOTIFICATION_ID, notification)
+        // A null tag is the same as posting with the id alone.
+        manager.notify(tag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens `MainActivity` with the entries of [data] as string extras.
+     */
+    private fun openAppIntent(tag: String?, data: Map<String, String>): PendingIntent {
+        // `CLEAR_TOP` reuses an existing `MainActivity` in the task.
+        val intent = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Extras do not tell pending intents apart, so the request code follows the tag. With a
+        // fixed one, a new reminder would overwrite the extras of those still on display. The
+        // immutable flag is required for pending intents on newer Android versions.
+        return PendingIntent.getActivity(
+            this,
+            tag?.hashCode() ?: 0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     private companion object {
         const val CHANNEL_ID = "stream_reminders"
         /**
-         * One fixed id, so only the most recent reminder is visible.
+         * One fixed id, so only the payload's tag keeps reminders apart and the most recent one for
+         * each tag is visible.
          */
         const val NOTIFICATION_ID = 81
     }
